The permission helper repeats the same two blocks for each of the phone state, camera and location permissions. One is the API-level guard around checkSelfPermission with an if/else that returns true or false. The other is the same guard around requestPermissions. The combined request also keeps its own counter next to a list that already knows its size. Adding a permission, or changing how the version gate works, means touching every copy, and the copies already drift in indentation. Please collapse this repetition so each permission is one line. Every result, request code and request order must stay exactly as it is.

Each public method in the helper does one of two things. A check method tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and above it calls act.checkSelfPermission with one manifest permission, stores the int in perm, and turns the comparison with PackageManager.PERMISSION_GRANTED into true or false through an if/else. Below M it returns true. A request method makes the same version test and, on M and above, calls act.requestPermissions with a one-element array and that permission's code. Below M it does nothing.

There are three check methods and three request methods. The only things that vary are the permission string and the request code. The rest is copied text. checkReadPhoneStatePermission already shows the cost of copying: its inner if is indented one level deeper than in the other two checks, and it has a stray blank line before the closing brace. The copies are no longer identical, so anyone reading them has to confirm by eye that they still behave the same.

requestAllUnaskedPermissions repeats the check logic in a different form. Each of the three branches adds a permission to perm_array and increments per_count. The comment above the size test even admits that per_count always equals perm_array.size(). So two variables track the same fact, and the method returns per_count where the list could answer for itself. The final act.requestPermissions call is the only place that uses ALL_PERMISSIONS_CODE, and it is a fourth copy of the request call.

My plan is to move the two shared behaviours into private static helpers next to the constants. isGranted takes the activity and a permission string and keeps the version gate. On M and above it returns the comparison directly, because an if that returns true or false is just that boolean. Below M it returns true. askFor takes the activity, a request code and the permissions, and calls act.requestPermissions only on M and above. A third small helper, addIfMissing, appends a permission to a list when isGranted says it is not held. With that, the combined request reads as three lines in the documented order: phone state, camera, location.

I make the permissions parameter of askFor varargs and put the code before it. Single-permission requests can then pass the manifest constant directly instead of building a one-element array. The combined request still passes the array from perm_array.toArray, which varargs accepts unchanged. I considered one table-driven helper holding permission/code pairs. That would have forced the public methods through lookups and made the fixed gathering order less obvious, so simple helpers fit the file better.

The public methods keep their names, signatures and return types. MainActivity calls checkLocationPermission, requestLocationPermission and compares LOCATION_PERMISSION_CODE in its result callback. The tests call the camera and phone state methods, compare PHONE_STATE_PERMISSION_CODE with the shadow's last requested code, and expect requestAllUnaskedPermissions to return 3, then 2, then 0. All of those must keep compiling and keep getting the same values. The public constants stay as they are, and ALL_PERMISSIONS_CODE stays 31 and private.

The version gating has to end up exactly where it was. isGranted returns true below M, as each check did. askFor skips the call below M, as each request did. requestAllUnaskedPermissions keeps its early return of 0 below M together with its comment. That return is now technically redundant, because below M every isGranted call returns true, the list stays empty and the method returns 0 anyway. I keep it because it states the intent plainly and skips three pointless checks.

The gathering order is the part most likely to break without anyone noticing. It decides the order of the array given to requestPermissions, and so the order in which the system may show the dialogs and report grantResults. The three addIfMissing calls follow the old order of the if blocks, so the array is built in the same sequence.

Take an example on M or above where only the camera is granted. Today checkReadPhoneStatePermission returns false, so perm_array gets READ_PHONE_STATE and per_count becomes 1. checkCameraPermission returns true, so nothing is added. checkLocationPermission returns false, so ACCESS_FINE_LOCATION is added and per_count becomes 2. The request goes out as [READ_PHONE_STATE, ACCESS_FINE_LOCATION] with code 31, and the method returns 2. After the change, addIfMissing adds READ_PHONE_STATE, skips CAMERA and adds ACCESS_FINE_LOCATION. askFor sends the same two-element array with code 31, and perm_array.size() returns 2.

When everything is granted, the old code found perm_array.size() == 0 and returned 0 without a request. The new code does the same, because the size test and its return 0 are unchanged. Only the comment above the test changes. Its claim about per_count would otherwise describe a variable that no longer exists, so it now simply says an empty list means no dialog.

A single-permission request such as requestReadPhoneStatePermission on M or above used to pass new String[]{READ_PHONE_STATE} with 333. It now calls askFor with 333 and READ_PHONE_STATE, and varargs builds the same one-element array. The shadow still records 333 as the last request code, which is what the test compares. The location request still reports under 111, so MainActivity's result handler still recognises it.

One detail to watch: isGranted passes a String variable rather than a literal to checkSelfPermission. That is fine for the API, and the call stays inside the SDK_INT guard, so the API-level lint check is still satisfied. I also keep the comment in checkCameraPermission saying that denied and never-asked both give false, because that stays true now that the method delegates to isGranted.

The current tests already cover the counts 3, 2 and 0 and the phone state request code. I would add cases for the remaining single requests: camera and location each reporting their own code. I would also add a case for the combined request that checks both the code and the order of the permissions array when some are missing, for example phone state and location with code 31 when only the camera is granted. That order and that code are what this rework could most easily disturb, so they should be checked directly rather than inferred from the returned count.

@@ -26,73 +26,61 @@
     public static final int LOCATION_PERMISSION_CODE= 111;
     private static final int ALL_PERMISSIONS_CODE = 31;
 
+    // Below API 23 permissions are granted at install time, so every check reports granted.
+    private static boolean isGranted(Activity act, String permission) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return act.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        else
+            return true;
+    }
+
+    // Below API 23 there is nothing to ask for at runtime, so the request is skipped.
+    private static void askFor(Activity act, int code, String... permissions) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            act.requestPermissions(permissions, code);
+        }
+    }
+
+    private static void addIfMissing(Activity act, List<String> missing, String permission) {
+
+        if (!isGranted(act, permission))
+            missing.add(permission);
+    }
+
     public static boolean checkCameraPermission(Activity act) {
 
         // Returns true only when the permission is granted; a denied permission and a never-asked
         // permission both give false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int perm = act.checkSelfPermission(Manifest.permission.CAMERA);
-
-            if (perm == PackageManager.PERMISSION_GRANTED)
-                return true;
-            else
-                return false;
-        }
-        else
-            return true;
+        return isGranted(act, Manifest.permission.CAMERA);
     }
 
     public static void requestCameraPermission(Activity act) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            act.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
-        }
-
+        askFor(act, CAMERA_PERMISSION_CODE, Manifest.permission.CAMERA);
     }
 
 
     public static void requestReadPhoneStatePermission(Activity act) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            act.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_PERMISSION_CODE);
-        }
-
+        askFor(act, PHONE_STATE_PERMISSION_CODE, Manifest.permission.READ_PHONE_STATE);
     }
 
 
     public static boolean checkReadPhoneStatePermission(Activity act) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int perm = act.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-                if (perm == PackageManager.PERMISSION_GRANTED)
-                    return true;
-                else
-                    return false;
-
-        }
-        else
-            return true;
+        return isGranted(act, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean checkLocationPermission(Activity act)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int perm = act.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (perm == PackageManager.PERMISSION_GRANTED)
-                return true;
-            else
-                return false;
-
-        }
-        else
-            return true;
+        return isGranted(act, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void requestLocationPermission(Activity act)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            act.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
-        }
+        askFor(act, LOCATION_PERMISSION_CODE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
@@ -103,36 +91,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return 0;
 
-        int per_count = 0;
         List<String> perm_array = new ArrayList<>();
 
         // Missing permissions are gathered in a fixed order: phone state, camera, location. For
         // example, if only the camera is granted, the array is [READ_PHONE_STATE,
         // ACCESS_FINE_LOCATION] and 2 is returned.
-        if (!checkReadPhoneStatePermission(act)) {
-            perm_array.add(Manifest.permission.READ_PHONE_STATE);
-            per_count++;
-        }
+        addIfMissing(act, perm_array, Manifest.permission.READ_PHONE_STATE);
+        addIfMissing(act, perm_array, Manifest.permission.CAMERA);
+        addIfMissing(act, perm_array, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        if (!checkCameraPermission(act)) {
-            perm_array.add(Manifest.permission.CAMERA);
-            per_count++;
-        }
-
-        if (!checkLocationPermission(act)) {
-            perm_array.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            per_count++;
-        }
-
-        // per_count always equals perm_array.size(), so this branch means everything is already
-        // granted and no dialog is shown.
+        // An empty array means everything is already granted, so no dialog is shown.
         if(perm_array.size() == 0)
             return 0;
 
         // One request covers all the missing permissions and reports back under
         // ALL_PERMISSIONS_CODE, not under the single-permission codes.
-        act.requestPermissions(perm_array.toArray(new String[perm_array.size()]), ALL_PERMISSIONS_CODE);
+        askFor(act, ALL_PERMISSIONS_CODE, perm_array.toArray(new String[perm_array.size()]));
 
-        return per_count;
+        return perm_array.size();
     }
 }
